The feedback screen's controller repeats itself. The advice and contact text are read from the activity and trimmed in three places: at construction, before a submit, and in the deferred back-button task. The pair of reporting calls, the user action followed by the advice upload, is written out twice and differs only in the action type. Any change to how input is read or reported now has to be made several times, and the copies can drift apart. Please consolidate this so reading and reporting each live in one place. Validation, messages and finishing behaviour must stay exactly as they are.

The controller keeps the typed advice and contact in two fields, `advices` and `tel`. It fills them by reading `backActivity.getAdvice()` and `backActivity.getContact()`, taking the text and trimming it. That same four-line read appears three times. It is in the constructor, in the `R.id.feedButton` branch of `onclick` just before `checks()`, and at the top of the runnable that `backMains` posts. All three copies do exactly the same work on the same two fields.

The reporting step is duplicated too. When `checks` accepts the input, it calls `UserAction.userAction(cardIds, 0, MI.ACTIONTYPEFEEDBACKSUBMITTED, new String[]{advices, tel})` and then `UserAction.adviceSubmit(advices, tel, cardIds)`. The back-button runnable makes the same two calls in the same order. The only difference is `MI.ACTIONTYPEFEEDBACKCANCELINPUT` as the action type. If someone later adds a field to the upload or reorders the calls, they have to remember both spots.

I want one private method that refreshes the two fields from the activity, and one that sends the two reports. All existing sites should call them. Both methods stay private. The only outside user of the class constructs it with an activity and a card id and calls `onclick(v)`. The public surface stays as it is: the constructor signature, `onclick`, `checks`, `backMains` and the public `flag` field.

For the reporting helper, I could pass the action type through as a parameter. But I would have to declare the parameter's type, and all I know is that both `MI` constants are passed in the same argument position of `userAction`. They are probably ints, but I would rather not commit to that. A boolean that says whether the advice was submitted is enough. The helper can pick the constant with a conditional expression, which compiles for any type the two constants share. Each call site then reads naturally: `checks` reports a submission and the back path reports cancelled input.

I also considered having the helper read the fields itself before reporting. I decided against it. `checks` must report only after it has validated values that `onclick` has already read, and it must not read them again. Also, the back path reads first and then decides whether to report at all. Keeping reading and reporting as two separate steps keeps each caller's order exactly as it is today.

The read helper must assign to the same fields, in the same order, with the same trimming, so nothing that depends on `advices` or `tel` notices a difference. Calling it from the constructor keeps the early read the constructor comment describes. That comment stays accurate: `onclick` still reads again before `checks`, so the early values are still replaced before use.

Inside the anonymous `Runnable`, calling the outer instance's private methods is fine in Java. The runnable already writes to the outer fields, so moving the read into a helper changes nothing about which object it touches. It also changes nothing about when the read happens. It still runs when the posted task runs, after `backActivity.finish()` has been called in `onclick`. The comment about that ordering stays true, and so does the comment about `new Handler()` needing a looper, because `backMains` still creates the handler the same way.

The validation condition in `checks` is left alone on purpose. `advices.length() == 0 || advices.length() <= 1 && tel.length() <= 6` has the precedence quirk its comment explains. Changing it would be a behaviour change, not a cleanup. The toasts, the clearing of both text fields and the setting of `flag` stay where they are. The only change in that branch is that the two reporting lines become a single call.

Take advice typed as "  good app " with contact " 123 ", and the submit button pressed. Today `onclick` reads "good app" and "123". `checks` sees an advice length of 8, which fails both parts of the condition, so the input is accepted. It sends a user action with `MI.ACTIONTYPEFEEDBACKSUBMITTED` and the array {"good app", "123"}, then the advice upload, then shows "提交评论成功", clears the fields and sets `flag` so the activity finishes. After consolidation, `readInputs` produces the same two strings. `sendAdvice(true)` picks `MI.ACTIONTYPEFEEDBACKSUBMITTED` and makes the same two calls with the same arguments in the same order, and everything after it is unchanged.

Now take the back button with empty advice and contact "555". Today the posted task reads "" and "555", the `equals("")` test fails, and nothing is sent. After the change, the helper reads the same values, the same test guards the call, and nothing is sent. With advice "meh" instead, both versions send `MI.ACTIONTYPEFEEDBACKCANCELINPUT` with {"meh", "555"} followed by the upload.

There is also an interaction after a successful submit. `checks` clears both fields, so if the back path ran later it would read empty advice and report nothing. That still holds, because the back path reads through the helper at run time, just as it reads directly now.

A test should cover both paths with a stubbed `UserAction`. A valid submission should record exactly one user action with the submitted type, then exactly one upload, with trimmed values. Cancelling with non-empty advice should record the cancel type and the upload. Cancelling with empty advice should record nothing. The one-character advice case should be tested with a six-character contact, which is rejected, and a seven-character contact, which is accepted, so the preserved condition is pinned down as it stands.

@@ -34,10 +34,7 @@
     public FeedBackActivityController(FeedBackActivity backActivity, int cardIds) {
         this.cardIds = cardIds;
         this.backActivity = backActivity;
-        advices = backActivity.getAdvice().getText().toString()
-                .trim();
-        tel = backActivity.getContact()
-                .getText().toString().trim();
+        readInputs();
     }
 
     public void onclick(View v) {
@@ -52,10 +49,7 @@
 
             case R.id.feedButton:
                 // 提交建议
-                advices = backActivity.getAdvice().getText().toString()
-                        .trim();
-                tel = backActivity.getContact()
-                        .getText().toString().trim();
+                readInputs();
                 checks();
                 if (flag)
                     backActivity.finish();
@@ -76,8 +70,7 @@
             Toast.makeText(backActivity, "请输入建议", Toast.LENGTH_SHORT).show();
             flag = false;
         } else {
-            UserAction.userAction(cardIds, 0, MI.ACTIONTYPEFEEDBACKSUBMITTED, new String[]{advices, tel});
-            UserAction.adviceSubmit(advices, tel, cardIds);
+            sendAdvice(true);
             Toast.makeText(backActivity, "提交评论成功", Toast.LENGTH_SHORT).show();
             // Clearing both fields means a later backMains run finds empty advice and reports
             // nothing.
@@ -98,16 +91,32 @@
 
             @Override
             public void run() {
-                advices = backActivity.getAdvice().getText().toString()
-                        .trim();
-                tel = backActivity.getContact()
-                        .getText().toString().trim();
+                readInputs();
                 if (!advices.equals("")) {
-                    UserAction.userAction(cardIds, 0, MI.ACTIONTYPEFEEDBACKCANCELINPUT, new String[]{advices, tel});
-                    UserAction.adviceSubmit(advices, tel, cardIds);
+                    sendAdvice(false);
                 }
             }
         });
     }
 
+    /**
+     * 从页面读取建议和联系方式
+     */
+    private void readInputs() {
+        advices = backActivity.getAdvice().getText().toString()
+                .trim();
+        tel = backActivity.getContact()
+                .getText().toString().trim();
+    }
+
+    /**
+     * 上报建议，submitted 为 true 表示提交，否则表示取消输入
+     */
+    private void sendAdvice(boolean submitted) {
+        UserAction.userAction(cardIds, 0,
+                submitted ? MI.ACTIONTYPEFEEDBACKSUBMITTED : MI.ACTIONTYPEFEEDBACKCANCELINPUT,
+                new String[]{advices, tel});
+        UserAction.adviceSubmit(advices, tel, cardIds);
+    }
+
 }
